Every dateCreatorOne method returns the moment of the call and nothing else. Code that needs those dates as of another moment, such as a month-end rerun or a test expecting an exact value, has no way to ask for it. Let whoever creates the helper optionally choose the clock that all eight date methods read, and refuse a null clock at creation. A helper created as today must keep returning the current time, and each call must still give its own Date. The time order messages are out of scope and stay on the system clock.

Each of the eight dateCreatorOne methods consists of the same statement, return new Date(). That constructor takes the machine's wall-clock time at the instant it runs, so the source of the time is fixed inside the method. A caller holding a SampleOne can choose when to call, but not what time the answer represents. Nothing on the class lets it say anything else.

That is awkward for two kinds of use. Work that has to run as of a chosen day gets today's date from these helpers and must overwrite it afterwards. A test of code that uses them can only check that the result falls between two readings of its own, never that it equals a known value. Both need the same thing: a say in where the time comes from.

I want that choice to belong to the helper object, not to each call. A parameter on a date method would push the decision onto every caller, and code that merely receives a SampleOne would have to be handed the time as well. If the helper is given its clock when it is created, that code goes on calling dateCreatorOne1() or dateCreatorOne8() exactly as before and gets dates from the chosen source.

For the type of that source, java.time.Clock fits and comes with the standard library. It already has a fixed form, an offset form and a ticking form, so I do not need to invent an interface or decide between "frozen" and "shifted" modes. Storing a plain Date or a long would cover only the frozen case, and a stored Date could be altered later by whoever passed it in. The cost is that java.time needs Java 8 or newer; the build's language level still has to be checked, though it is probably no obstacle.

The class has no declared constructor just inside its opening brace, and its header says it has no fields, so callers presumably create it with new SampleOne(). Declaring a constructor that takes a Clock would suppress the implicit one, so the public no-argument constructor has to be written out. It passes Clock.systemUTC() on to the other constructor. The choice of UTC is harmless: a Date is a count of milliseconds since the epoch and holds no zone, so the clock's zone never reaches the result.

Inside the date methods, new Date(clock.millis()) is the closest match to what stands there now. Going through clock.instant() and Date.from would end at the same millisecond with an extra object on the way. With the system clock, the value is the current wall-clock millisecond, just as new Date() gives, so existing users see no difference.

Take a concrete case. Suppose the machine reads 1700000000123 milliseconds when dateCreatorOne1() is called. Today the returned Date has getTime() equal to 1700000000123, and a helper made with the no-argument constructor still gives that. Now create the helper with Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC). Today there is no constructor that accepts it; afterwards dateCreatorOne1() returns a Date whose getTime() is 2000, and a call to dateCreatorOne8() an hour later returns 2000 as well.

A second case concerns precision. A clock fixed at two seconds plus 900000 nanoseconds also yields 2000, because millis() drops whatever is finer than a millisecond. That is right for Date, which cannot hold more. An instant too far away to count in milliseconds in a long makes millis() throw an ArithmeticException; I leave that alone, since no sensible Date exists for it.

Sharing a clock must not turn into sharing a result. Each Date is mutable, and the comment in dateCreatorOne1 promises that callers can change theirs without affecting others. The new statement still builds an object per call, so the promise holds even on a fixed clock, where every call reads the same time. It would be tempting to build one Date up front for a fixed clock, but then a setTime by one caller would leak into the next. The remark in dateCreatorOne4 about equal but distinct objects becomes more relevant, so I extend it to mention that case.

A null clock deserves an early answer. If the constructor accepted it, the failure would surface as a NullPointerException inside whichever date method happened to run first, perhaps far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The field is final, so after that point it is always usable, and a helper can never switch clocks between two calls.

The comments need care, because several become wrong. The header claims there are no fields and that the dates are the current time. It also describes the timeWatcherOne methods as comparing clock readings, which would be ambiguous once the helper owns a clock. I do not extend the option to them: they report how the machine's own clock moves, and the request is about dates. The header and the new constructor's documentation should both say that only the dateCreatorOne methods follow the supplied clock, so that nobody expects a fixed clock to steer the printed messages.

Tests should pin down four things. With a clock fixed at 2000, all eight date methods return a Date of 2000, which catches any method left on the machine's time. Two results from such a helper are equal but not the same object, and changing one leaves the next call at 2000. With the no-argument constructor, a result lies between a System.currentTimeMillis() reading taken before and one taken after, barring a clock adjustment in between. Finally, passing a null Clock throws NullPointerException from the constructor itself. A clock that moves on between two calls would also be worth a check, to show that the time is read per call and not at creation.

@@ -1,15 +1,40 @@
 /*
- * A helper class with no fields, whose methods all stand alone and can be called in any order.
+ * A helper class whose only field is the clock that its dates come from. Its methods all stand
+ * alone and can be called in any order.
  * Static greetHello methods print "Hello". wrappedExceptionThrowerOne methods always fail with an
  * unchecked exception wrapping a checked one. systemNapOne methods run an empty ten-step loop.
- * timeWatcherOne methods compare fresh clock readings with a first one and print one of three
- * messages. dateCreatorOne methods return the current time as a new Date.
+ * timeWatcherOne methods compare fresh system clock readings with a first one and print one of
+ * three messages. dateCreatorOne methods return the time of the helper's clock as a new Date; that
+ * is the current time unless the helper was created with another clock.
  */
 package com.bririvik.credit.module.jfktdx23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleOne {
+    // Where the dateCreatorOne methods read the time. Set once, never null.
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose dates follow the system clock.
+     */
+    public SampleOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates follow the given clock, for example a fixed one for work that
+     * has to run as of a chosen moment. A Date holds no time zone, so the zone of the clock has
+     * no effect. Only the dateCreatorOne methods read this clock.
+     *
+     * @param clock source of the time for every Date this helper returns; must not be null
+     */
+    public SampleOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and ignores args, so any array, or null, gives one printed line.
      */
@@ -121,11 +146,11 @@
         }
     }
 
-    // Create a new date
+    // Create a new date from the helper's clock
     public Date dateCreatorOne1() {
-        // A separate mutable Date per call, set to the time of the call, so callers can change
-        // theirs without affecting others.
-        return new Date();
+        // A separate mutable Date per call, set to what the clock reads at the call, so callers
+        // can change theirs without affecting others.
+        return new Date(clock.millis());
     }
 
     //Print time order
@@ -147,14 +172,14 @@
         }
     }
 
-    // Create a new date
+    // Create a new date from the helper's clock
     public Date dateCreatorOne2() {
-        return new Date();
-    }
-
-    // Create a new date
+        return new Date(clock.millis());
+    }
+
+    // Create a new date from the helper's clock
     public Date dateCreatorOne3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     //Print time order
@@ -252,20 +277,21 @@
         }
     }
 
-    // Create a new date
+    // Create a new date from the helper's clock
     public Date dateCreatorOne4() {
-        // Two calls within the same millisecond return equal but distinct Date objects.
-        return new Date();
-    }
-
-    // Create a new date
+        // Two calls that read the same millisecond, as all calls on a fixed clock do, return
+        // equal but distinct Date objects.
+        return new Date(clock.millis());
+    }
+
+    // Create a new date from the helper's clock
     public Date dateCreatorOne5() {
-        return new Date();
-    }
-
-    // Create a new date
+        return new Date(clock.millis());
+    }
+
+    // Create a new date from the helper's clock
     public Date dateCreatorOne6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Spin ten times
@@ -301,14 +327,14 @@
         }
     }
 
-    // Create a new date
+    // Create a new date from the helper's clock
     public Date dateCreatorOne7() {
-        return new Date();
-    }
-
-    // Create a new date
+        return new Date(clock.millis());
+    }
+
+    // Create a new date from the helper's clock
     public Date dateCreatorOne8() {
-        // The last date helper, identical in behaviour: a fresh Date holding the current time.
-        return new Date();
+        // The last date helper, identical in behaviour: a fresh Date holding the clock's time.
+        return new Date(clock.millis());
     }
 }
